Heartbeat, login and topic messages from the factory pick up whatever an earlier message left on its shared message builder. A heartbeat sent after a gift message still carries the gift's sub-type, qos flag and JSON body, and a topic message sent after any live-room message carries that message's sub-type and qos. These control messages should go out with only their own type, their own body and the factory's addressing. The Builder's qos setting, which today has no effect at all, should decide the qos flag they carry, false unless the caller sets it.

The factory creates one WsMessageBuilder in its private constructor, stamps from, to, topic and a cmId taken from from onto it, and then every create method writes into that same object before calling getMessage(). Nothing ever clears it. Whether a message comes out clean therefore depends on whether its method overwrites every value a previous call may have set.

The live-room methods do overwrite everything. Each of them sets the type to LIVE, sets a sub-type through setTypeu, sets qos to true and sets a fresh data content from Gson. Whatever the previous call left, these four values are replaced, so one live-room message cannot inherit anything from another.

The three control messages do not. createHeartBeatMessage sets only the type to HEARTBEAT, and its own comment says data content, sub-type and qos are left untouched. createLoginMessage and createTopicMessage set the type and a data content, and the login comment states that they set no sub-type or qos. So on a factory whose previous call was createLiveMainGiftMessage, the heartbeat goes out with type HEARTBEAT, sub-type LIVE_MAIN, qos true and the whole gift wrapper as its body. A createTextMessage followed by createTopicMessage("room1", "abc") yields a topic message with sub-type TEXT and qos true next to a body holding auth "abc" and topic "room1". The server probably reads these fields, and a heartbeat with a gift body is at best wasted bytes and at worst misread.

A second gap sits in Builder. It has a public qos field and a chaining setQos, but the constructor never reads builder.qos, so setQos(true) or setQos(false) changes nothing. The control messages are exactly where such a factory-wide default belongs, because the live-room methods always set qos to true themselves.

The obvious fix would be to clear the shared builder at the start of each control method. I do not know what reset WsMessageBuilder offers, and I only know its setters by how the file calls them. I cannot tell what setTypeu accepts as an empty value without guessing at the type of the MessageTypes constants, so clearing is not something I can write safely. Creating a new WsMessageBuilder is something the constructor already does, so that route uses only calls the file already makes.

I also consider giving every create method its own builder, live-room ones included. That would also lift the warning about overlapping calls. But the live-room methods do not leak, so changing them does not serve this task, and it would touch every method. I keep them on the shared builder and give only heartbeat, login and topic a fresh one. The class comment has to say this split plainly, including that live-room calls on one instance still must not overlap across threads.

To build fresh, addressed builders after construction, the factory has to remember the addressing. Today it exists only as state inside the shared WsMessageBuilder. I copy from, to, topic and qos out of the Builder into private final fields in the constructor rather than keeping a reference to the Builder. Builder's fields are public and mutable, and copying keeps today's behaviour that changes to a Builder after build() do not reach an existing factory. The constructor then makes the shared builder through the same helper that stamps addressing onto new builders. That way the shared builder and the fresh ones get identical from, to, topic and cmId, with cmId still taken from from as before. A second small helper wraps that one and applies the stored qos, and the three control methods each start from it. I name the locals heartBeatMessage, loginMessage and topicMessage, so a reader can see these methods no longer touch the shared buildMessage field.

In createTopicMessage the parameter topic now shadows the new topic field. That is fine and even what I want. The method body uses the parameter for the JSON payload, as it does today, while the message's own topic comes from the field through the helper. The comment there currently says the builder's topic set at construction is not changed. I rewrite it to say the message is addressed with the factory's topic, and the argument goes only into the body.

Under the new code, the gift-then-heartbeat sequence gives a heartbeat with type HEARTBEAT, qos false and the addressing. Its sub-type and data content are whatever a new WsMessageBuilder starts with, probably unset. The text-then-topic sequence gives type TOPIC, qos false, the same auth and topic body, and no TEXT sub-type. With new MessageFactory.Builder().setQos(true), both control messages carry qos true instead. The live-room messages come out exactly as before, since their lines do not change and the shared builder is created and addressed the same way.

One edge worth noting is a login sent as the very first call. Today it goes out with whatever qos a new WsMessageBuilder holds by default, probably false. After the change it gets builder.qos explicitly, which is false unless the caller set it. For the usual client that logs in first without calling setQos, the login is therefore probably unchanged. What changes is every heartbeat and topic message sent after live traffic, and any factory whose Builder asked for qos true. A caller can notice those differences, and the task asks for them.

The stale comments need fixing along the way. The class header says each create method works on the shared builder and that unset values stay. The field comment says the builder is reused by every create method. The heartbeat and login comments describe the old leaking behaviour. The constructor comment should mention that qos is copied too. The Builder's qos field and setQos gain short comments saying what they now control, and that live-room messages ignore them.

Existing callers are unaffected at compile time. No public signature changes, Builder keeps all its fields and setters, and the login, heartbeat and topic calls take the same arguments as today. The cmId, content and to fields of Builder stay as they are. The odd cmId-from-from addressing stays untouched, since the server may rely on it.

A test should build a factory, send a live gift message and then a heartbeat, and check that the heartbeat has no gift body, no LIVE_MAIN sub-type and qos false. It should repeat this for login and topic after a text message, check the same from, to, topic and cmId on control and live-room messages, and check that setQos(true) on the Builder gives control messages qos true while live-room messages stay at qos true either way. One more case should show that changing the Builder after build() leaves an existing factory's addressing and qos alone.

@@ -1,11 +1,14 @@
 /*
- * Builds outgoing WsMessage objects for a live-room messaging channel. Builder collects from, to
- * and topic, and build() passes it to the private constructor, which creates one WsMessageBuilder
- * and stamps those addressing values onto it. Each create method then sets the type, and for
- * live-room messages also the sub-type, qos flag and a Gson JSON body, on that same shared builder
- * before returning getMessage(). The builder is shared and not cleared between calls in this
- * class, so calls on one instance must not overlap across threads. Values a method does not set
- * stay as the builder already holds them.
+ * Builds outgoing WsMessage objects for a live-room messaging channel. Builder collects from, to,
+ * topic and a default qos flag, and build() passes it to the private constructor, which keeps
+ * copies of those values and creates one shared WsMessageBuilder stamped with the addressing.
+ * Live-room create methods set the type, sub-type, qos flag and a Gson JSON body on that shared
+ * builder before returning getMessage(); since they set all four every time, one live-room message
+ * inherits none of them from another. The shared builder is not cleared between calls, so
+ * live-room calls on one instance must not overlap across threads. Heartbeat, login and topic
+ * messages never touch the shared builder: each starts from a fresh, addressed WsMessageBuilder
+ * carrying the Builder's qos flag, so no sub-type, body or qos left by an earlier message reaches
+ * them.
  */
 package app.live.im.message;
 
@@ -16,20 +19,30 @@
 
 public class MessageFactory {
     /**
-     * Created once in the constructor and reused by every create method. It starts null, but the
-     * constructor is private and always assigns it, so any factory obtained through Builder has it
-     * set.
+     * Created once in the constructor and reused by the live-room create methods. It starts null,
+     * but the constructor is private and always assigns it, so any factory obtained through Builder
+     * has it set.
      */
     private WsMessageBuilder buildMessage = null;
 
     /**
+     * Addressing and default qos copied from the Builder when the factory is built. Later changes
+     * to that Builder do not reach this factory.
+     */
+    private final String from;
+    private final String to;
+    private final String topic;
+    private final boolean qos;
+
+    /**
      *  心跳消息
      */
     public WsMessage createHeartBeatMessage() {
-        // Only the type is set here; data content, sub-type and qos on the shared builder are left
-        // untouched by this method.
-        buildMessage.setType(MessageTypes.HEARTBEAT);
-        return buildMessage.getMessage();
+        // A fresh builder, so no data content or sub-type from an earlier message rides along with
+        // the heartbeat; qos is the factory default.
+        WsMessageBuilder heartBeatMessage = newControlMessage();
+        heartBeatMessage.setType(MessageTypes.HEARTBEAT);
+        return heartBeatMessage.getMessage();
     }
 
     /**
@@ -243,9 +256,10 @@
      * 登录消息
      */
     public WsMessage createLoginMessage(String loginUserId) {
-        // Login and topic messages set no sub-type or qos on the shared builder, unlike the
-        // live-room messages.
-        buildMessage.setType(MessageTypes.LOGIN);
+        // Login and topic messages start from a fresh builder holding only the addressing and the
+        // factory's qos default, and set no sub-type, unlike the live-room messages.
+        WsMessageBuilder loginMessage = newControlMessage();
+        loginMessage.setType(MessageTypes.LOGIN);
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.loginUserId = loginUserId;
         // Only loginUserId comes from the caller; loginToken, extra and firstLoginTime (0) are
@@ -253,34 +267,60 @@
         loginInfo.loginToken = "111";
         loginInfo.firstLoginTime = 0;
         loginInfo.extra = "222";
-        buildMessage.setDataContent(new Gson().toJson(loginInfo));
-        return buildMessage.getMessage();
+        loginMessage.setDataContent(new Gson().toJson(loginInfo));
+        return loginMessage.getMessage();
     }
 
     /**
      *  主题消息
      */
     public WsMessage createTopicMessage(String topic, String auth) {
-        buildMessage.setType(MessageTypes.TOPIC);
+        WsMessageBuilder topicMessage = newControlMessage();
+        topicMessage.setType(MessageTypes.TOPIC);
         TopicPayload topicPayload = new TopicPayload();
         topicPayload.auth = auth;
         topicPayload.topic = topic;
-        // auth and topic travel only in the JSON body; the builder's topic set at construction is
-        // not changed here.
-        buildMessage.setDataContent(new Gson().toJson(topicPayload));
-        return buildMessage.getMessage();
-    }
-
-    /**
-     * Copies from, to and topic from the Builder into the new message builder. No create method
-     * changes them afterwards, so every message from this factory carries the same addressing.
+        // auth and topic travel only in the JSON body; the message itself is still addressed with
+        // the factory's own topic, which the topic argument here does not replace.
+        topicMessage.setDataContent(new Gson().toJson(topicPayload));
+        return topicMessage.getMessage();
+    }
+
+    /**
+     * Copies from, to, topic and qos from the Builder, then creates the shared live-room builder
+     * with that addressing. No create method changes the addressing afterwards, so every message
+     * from this factory carries the same from, to, topic and cmId.
      */
     private MessageFactory(Builder builder) {
-        buildMessage = new WsMessageBuilder();
-        buildMessage.setFrom(builder.from);
-        buildMessage.setTo(builder.to);
-        buildMessage.setTopic(builder.topic);
-        buildMessage.setCmId(builder.from);
+        from = builder.from;
+        to = builder.to;
+        topic = builder.topic;
+        qos = builder.qos;
+        buildMessage = newAddressedBuilder();
+    }
+
+    /**
+     * A new WsMessageBuilder stamped with this factory's addressing. cmId is taken from from, the
+     * same for every message of this factory.
+     */
+    private WsMessageBuilder newAddressedBuilder() {
+        WsMessageBuilder message = new WsMessageBuilder();
+        message.setFrom(from);
+        message.setTo(to);
+        message.setTopic(topic);
+        message.setCmId(from);
+        return message;
+    }
+
+    /**
+     * A fresh, addressed builder for heartbeat, login and topic messages, so nothing a previous
+     * message left on the shared builder reaches them. qos comes from Builder.setQos, false by
+     * default; the live-room messages keep setting their own.
+     */
+    private WsMessageBuilder newControlMessage() {
+        WsMessageBuilder message = newAddressedBuilder();
+        message.setQos(qos);
+        return message;
     }
 
     /**
@@ -292,6 +332,10 @@
         public String from;
         public String to;
         public String topic;
+        /**
+         * Default qos for heartbeat, login and topic messages. Live-room messages always ask for
+         * qos whatever this holds.
+         */
         public boolean qos = false;
         public String content;
 
@@ -317,6 +361,10 @@
             return this;
         }
 
+        /**
+         * Sets the qos flag that heartbeat, login and topic messages carry. It is read only by
+         * build(), so set it before building the factory.
+         */
         public Builder setQos(boolean qos) {
             this.qos = qos;
             return this;
